The alarm list in the widget should offer a row for adding an alarm only while the car has fewer than three alarms, but the tests only ever fill the list from a car with two. Neither end of that rule is covered: a car that already has three alarms, and a car that has none. Please cover both, so that a mistake in the limit or with an empty list doesn't go unnoticed.

The only car fixture here is carAlarms, which holds two alarms: 06:00 with a false flag and 22:00 with a true flag. The list check built on it ends by finding R.id.addAlarm in the view at position 2, so it proves that the add row appears after two alarms. It says nothing about when that row has to disappear, or about a car that has no alarms at all.

The gap matters because a wrong limit would fit the present fixture perfectly. Suppose AlarmListFactory compared with "at most three" instead of "fewer than three", or appended the add row unconditionally. With the two alarms of carAlarms, position 2 would still hold the add row and nothing would fail. With three alarms, the same mistake would give four rows, and the user would be offered a fourth alarm. I expect the factory to handle both ends correctly today, but that still has to be confirmed by running the new test.

For the full car I use 07:30 enabled, 05:15 disabled and 06:00 enabled, saved in that order. The count should be 3, but two alarms plus the add row also make three, so the count alone is weak evidence. I therefore read R.id.time from all three rows and expect 06:00, 07:30, 05:15. requireViewById throws if the view is missing, so an add row in any of those positions fails the test, assuming its layout has no time view. Mixing the saved order also pins that the two enabled alarms are sorted by time between themselves, while the disabled 05:15 stays last although it is the earliest. The two alarms of carAlarms have different flags, so they cannot show that.

For the empty car I expect a count of 1, with the add row at position 0. I save it after the full car and call onDataSetChanged on the same factory, because a widget whose alarms have all been deleted goes through the same transition. If rows of the previous list survived the reload, the count would give it away. Two separate factories would test the limits equally well, but they would miss that transition.

Both cases need a car that differs from carAlarms only in its alarms. Copying the AlarmListImpl call twice would repeat the id, the name and the three trailing arguments, so I prefer a small carWith function that takes the alarms as varargs, and carAlarms can be built through it too. It passes the same DEMO_CAR_ID, "My car", 0.5f, true and false as before, so carAlarms keeps its content and the tests that use it get the same data. Calling carWith without arguments gives the empty list directly. I keep the limits in a test of their own, so that a failure there is not confused with one in the row contents.

@@ -59,11 +59,13 @@
      * One car with two alarms: 06:00 with no days checked and a false flag, and 22:00 on positions
      * 0 and 1 with a true flag, which the list test expects to be the enabled one shown first.
      */
-    private val carAlarms = AlarmListImpl(
-        DEMO_CAR_ID, "My car",
-        listOf(AlarmItem("06", "00", days(), false), AlarmItem("22", "00", days(0, 1), true)),
-        0.5f, true, false
+    private val carAlarms = carWith(
+        AlarmItem("06", "00", days(), false), AlarmItem("22", "00", days(0, 1), true)
     )
+
+    /** The demo car with the given alarms; carWith() is the car without any. */
+    private fun carWith(vararg alarms: AlarmItem) =
+        AlarmListImpl(DEMO_CAR_ID, "My car", alarms.toList(), 0.5f, true, false)
 
     @After
     fun tearDown() = releaseDemoSdk()
@@ -136,6 +138,30 @@
     }
 
     @Test
+    fun `a car with three alarms gets no row to add one, a car without alarms gets only that row`() {
+        val interactor = demoSdk(app).alarmWidgetInteractor
+        val factory = AlarmListFactory(app, widgetSmall = false)
+        fun row(position: Int) = factory.getViewAt(position)!!.apply(app, FrameLayout(app))
+
+        interactor.saveAlarmList(
+            carWith(AlarmItem("07", "30", days(0), true), AlarmItem("05", "15", days(), false), AlarmItem("06", "00", days(1), true))
+        ).blockingAwait()
+        factory.onDataSetChanged()
+        // Two alarms and the add row would make three as well, so every row has to show a time.
+        assertEquals(3, factory.count)
+        assertEquals(
+            listOf("06:00", "07:30", "05:15"),
+            (0 until 3).map { row(it).requireViewById<TextView>(R.id.time).text.toString() }
+        )
+
+        // The same factory reloads, so no row of the three alarms may be left over.
+        interactor.saveAlarmList(carWith()).blockingAwait()
+        factory.onDataSetChanged()
+        assertEquals(1, factory.count)
+        assertEquals(R.id.addAlarm, row(0).requireViewById<View>(R.id.addAlarm).id)
+    }
+
+    @Test
     fun `an alarm row opens the alarm screen of its car, the update button updates the widgets`() {
         demoSdk(app)
         val work = testWorkManager(app)
